A download entry already knows its full size from the local product record, but that size is lost as soon as a download task without a size of its own refreshes the entry. The download list then has a zero or negative total to show until the task learns the real one. Refreshing an entry should keep the total already known for that same product, and must never carry it over to a different product. Sizes the entry takes from a record or a task should never be negative: an unknown total should read as zero.

DownloadItemInfo gets its numbers from two sources. The constructor copies fileSize and currentSize from the product record, and updateFrom later copies totalBytes and currentBytes from the download task. Both copies are unconditional. For the downloaded count that is right, because the task is the fresher source. For the total it is not, because the task may know less than the record does.

A task that has only just been queued, or that is retrying, probably has no content length yet and reports zero or a negative placeholder. I have not confirmed which of the two this program's task uses, so I treat every non-positive total as "not known". With the present assignment, that placeholder replaces a perfectly good size. The download adapter formats both currentBytes and totalBytes for its size text, so the damage lands directly in what the user reads.

Take an entry built from a record with master id 1001, fileSize 5000000 and currentSize 0. A task for "1001" arrives with totalBytes -1 and currentBytes 0. Today the entry ends up with totalBytes -1, and the 5000000 is gone until some later task value restores it. With the new rule the entry still holds 5000000 and currentBytes is 0. When the task later reports 5100000, that value wins, since a size the task really has is better than the recorded one.

The tempting short fix is to skip the total assignment whenever the task's value is not positive. That is wrong in one case this method allows: it also overwrites masterId. If an entry for "1001" is refreshed from a task for "2002" whose total is 0, skipping the assignment would leave the entry labelled "2002" with the size of "1001". Today it would at least read 0. So the old total may be kept only when the ids match, and that comparison has to happen before masterId is overwritten. I put the lookup first in the method and say why in a comment, because the order is easy to break later.

I considered refusing a task with a different id altogether, since name and path would not follow it either. That would change what a caller gets from updateFrom well beyond the size question, and the activity that calls it probably pairs entries and tasks by id already. I leave the id assignment as it is and only make sure no size leaks across. A task with a null id counts as not matching: the null is still written, as now, and the total falls back to unknown unless the task brings its own.

Keeping an older size opens one new case. The recorded size can be out of date, and the task can pass it while still reporting no total. If the entry keeps 5000000 and the task says 5200000 bytes have arrived, showing 5200000 out of 5000000 would be nonsense. At that point the kept figure is proven too small, so the total is raised to the bytes received and the entry holds 5200000 for both. The alternative, capping currentBytes, would falsify the one number that is certainly true.

That raising must not apply when nothing was known beforehand. If the record had no size and the task reports -1 with 300 bytes received, setting the total to 300 would make the download look finished. In that situation the total stays unknown. I also do not touch a positive total reported by the task itself, even if the received count is higher, because then both numbers come from the same source and correcting them is not this class's business.

Unknown needs a single spelling, and I choose zero. It is what a fresh long field holds, and it formats harmlessly, whereas a negative count does not. The constructor therefore applies the same test to fileSize, so an entry does not start out with a negative total that only a refresh would clean up. The downloaded count is floored at zero in both places for the same reason. A zero count from the task is still accepted as it stands, because a restarted download really does begin again from nothing.

This is something callers can notice: an entry that used to carry a negative total or count now carries zero. It is worth searching the program for comparisons against a negative size before relying on this, though I expect none. The fields themselves stay public with the same names and types, and the activity also writes currentBytes directly from the record. The guarantee therefore covers only what this class writes, and the field comments say exactly that.

Status and speed are still copied from the task as they are, and a null task still returns before anything is touched. The new logic sits in small private helpers because the "is this size known" test is needed once in the constructor and twice in the choice of total. Three hand-written comparisons against zero could easily drift apart.

Tests should pin down the choice of total: a matching task with -1 or 0 keeps the recorded size, and a matching task with a positive size replaces it. A task with another id and no size yields 0, and a kept size is raised once the received bytes exceed it. Two more cases deserve a check: an entry with no known size stays at 0 while bytes arrive, and two sizeless refreshes in a row still leave the original total in place. A constructor test with a negative fileSize and currentSize, expecting zero for both, completes the set.

@@ -2,6 +2,8 @@
  * Holds one download entry's display state: the constructor seeds it from a LocalProductInfo
  * record, and updateFrom later refreshes only the progress-related fields from a DownloadTaskInfo.
  * Name, path, extra, product type and the global flag stay as they were first set.
+ * A total size that is already known survives a task that has no size of its own to report. An
+ * unknown size is held as zero, never as a negative number.
  */
 package com.nearme.themespace.download.info;
 
@@ -9,6 +11,11 @@
 
 @SuppressWarnings("unused")
 public final class DownloadItemInfo {
+
+    /**
+     * 总大小未知时的取值
+     */
+    private static final long SIZE_UNKNOWN = 0L;
 
     /**
      * master id, 主键
@@ -24,10 +31,12 @@
     public String name;
     /**
      * 总下载量,字节数
+     * 未知时为 0, 本类不会写入负数
      */
     public long totalBytes;
     /**
      * 当前已下载量,字节数
+     * 本类不会写入负数
      */
     public long currentBytes;
     /**
@@ -62,8 +71,10 @@
         this.masterId = String.valueOf(info.masterId);
         this.name = info.name;
         this.status = info.downloadStatus;
-        this.totalBytes = info.fileSize;
-        this.currentBytes = info.currentSize;
+        // A record may not know its size yet. Keep a single spelling of "unknown" from the start,
+        // the same one that updateFrom uses.
+        this.totalBytes = isSizeKnown(info.fileSize) ? info.fileSize : SIZE_UNKNOWN;
+        this.currentBytes = Math.max(0L, info.currentSize);
         // The extra slot carries the product's package name rather than a free-form value.
         this.extra = info.packageName;
         this.productType = info.appType;
@@ -75,16 +86,53 @@
      * A null task is ignored, leaving every field unchanged. Otherwise only id, status, byte
      * counts and speed are overwritten, so a caller relying on this method will never see name,
      * path, extra, productType or isGlobal change.
+     * <p>
+     * A task without a size of its own does not wipe out the total already held for the same
+     * master id. If the task belongs to another id, the held total says nothing about it, and the
+     * total becomes unknown.
      */
     public final void updateFrom(final DownloadTaskInfo downloadInfo) {
         if (downloadInfo == null) {
             return;
         }
+        // Has to be looked up before masterId is overwritten below.
+        final long knownTotal = knownTotalFor(downloadInfo.masterId);
         masterId = downloadInfo.masterId;
         status = downloadInfo.status;
-        totalBytes = downloadInfo.totalBytes;
-        currentBytes = downloadInfo.currentBytes;
+        currentBytes = Math.max(0L, downloadInfo.currentBytes);
+        totalBytes = resolveTotal(downloadInfo.totalBytes, knownTotal, currentBytes);
         downloadSpeed = downloadInfo.downloadSpeed;
+    }
+
+    /**
+     * Returns the total held by this item if it belongs to the given master id, otherwise
+     * SIZE_UNKNOWN.
+     */
+    private long knownTotalFor(final String taskMasterId) {
+        if (taskMasterId == null || !taskMasterId.equals(masterId)) {
+            return SIZE_UNKNOWN;
+        }
+        return totalBytes;
+    }
+
+    /**
+     * Chooses the total for a refreshed item: the size reported by the task if it has one, then
+     * the size known before, then SIZE_UNKNOWN.
+     */
+    private static long resolveTotal(final long reported, final long known, final long current) {
+        if (isSizeKnown(reported)) {
+            return reported;
+        }
+        if (!isSizeKnown(known)) {
+            return SIZE_UNKNOWN;
+        }
+        // The kept size may be out of date. Once more bytes than that have arrived it is
+        // certainly too small, so it grows with them.
+        return Math.max(known, current);
+    }
+
+    private static boolean isSizeKnown(final long bytes) {
+        return bytes > SIZE_UNKNOWN;
     }
 
     @Override
